A skin element used by a player-bound button must give its position separately for every player, even when the value is the same. If one is missing, the button does not get its new look. Let skins give a shared x or y that applies wherever a player has no value of its own.

The position lookup builds the attribute name from the axis and the player id, so a button whose device has player id 2 asks only for x2 and y2. When either is absent, getAttribute returns null, the getIntValue call throws, and setUI is skipped. Plain x and y are read only when device is null. A skin author who wants both players' buttons on the same row therefore has to repeat the same y for every player, and one forgotten entry costs the button its new UI.

I want the player's own attribute to win and the plain one to act as the fallback, decided for each axis separately. Falling back only as a pair would be simpler to describe, but it would not serve the most natural layout, where the two decks differ in x and share y. Picking the attribute name in a small helper keeps the lookup in one spot for both axes and leaves the integer conversion where it is. Defaulting to 0 is the other option, but it would put a button in the corner and hide a skin mistake.

Take player id 2 and settings with x="10" and y="20". Today x2 is not found and the load fails; with the fallback the button goes to (10, 20). With x="10", x2="400" and y="20", the lookup of y2 fails today, while afterwards the location is (400, 20). Settings that carry both x2 and y2 give the same position as before, even if plain values sit beside them.

With no device the suffix is empty, so both candidate names are the same and nothing changes for buttons made with the plain SkinButton constructor. An axis with neither value still throws, and a player value that is not a number also still fails instead of quietly using the shared one, since the attribute is present. A test should pin down the mixed case, precedence of the player value, and the failure when both are missing. The comment about missing attributes has to be reworded to match.

@@ -147,6 +147,18 @@
     applySkinElement(element);
   }
   
+  /**
+   * Returns the name of the attribute that holds the position on the given axis: the player's own
+   * one if the skin has it, otherwise the plain one shared by all players.
+   */
+  private String findPositionName(Element settings, String axis, String deviceId){
+    String playerName = axis + deviceId;
+    if(settings.getAttribute(playerName) != null)
+      return playerName;
+
+    return axis;
+  }
+
   private void applySkinElement(Element element){
     // A new UI is built on every load, so image URLs from an earlier skin do not carry over.
     ImageToggleButtonUI ui = new ImageToggleButtonUI();
@@ -204,14 +216,15 @@
         //-- if we have no device set, then we'll append nothing.
         String deviceId = "";
         
-        // Position attributes are chosen per player. With player id 2 they are x2 and y2; with no
-        // device they are plain x and y. A missing attribute throws, so setUI is skipped.
+        // Position attributes are chosen per player. With player id 2 they are x2 and y2, and each
+        // falls back to plain x or y if missing; with no device only x and y are used. If an axis
+        // has neither attribute, this throws, so setUI is skipped.
         if(device != null){
           deviceId = String.valueOf(device.getPlayerId());
         }
         
-        setLocation(settings.getAttribute("x" + deviceId).getIntValue(),
-                    settings.getAttribute("y" + deviceId).getIntValue());
+        setLocation(settings.getAttribute(findPositionName(settings, "x", deviceId)).getIntValue(),
+                    settings.getAttribute(findPositionName(settings, "y", deviceId)).getIntValue());
       }
 
       // setUI comes last, after the text style is applied. If any earlier step fails, the button
